Both failure probes die with nothing but "Failed", so anyone reading a log or console cannot tell a deliberate probe failure from a real fault, or which probe raised it. The error text should say the failure is intentional and name the probe responsible.

raiseFailureAlpha and raiseFailureBravo do the same thing today: each throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the person reading the output sees "java.lang.Exception: Failed", a class name followed by a word that explains nothing. The two methods give identical text, and only the stack frames tell them apart.

I want the sentence itself to carry the meaning. For raiseFailureAlpha, getMessage() on the caught RuntimeException currently gives "java.lang.Exception: Failed"; it will give "Deliberate failure from raiseFailureAlpha, no action needed". The Bravo method gives the same sentence with its own name in it. The cause's message changes from "Failed" to that same sentence, because some log summaries show only the root cause and would otherwise still end in the unhelpful word.

Rewording only the inner Exception would be the smaller step, but the outer message would then still start with "java.lang.Exception: ", which is noise to a reader. Passing e.getMessage() together with e to the two-argument constructor gives a clean outer message and keeps the cause attached. Each sentence is written once per method, so wrapper and cause cannot drift apart. I keep the method name as a literal in each text, since working it out from the stack trace would be a lot of machinery for two fixed strings.

The exception types and the wrapping stay as they are, so a caller that catches RuntimeException or inspects getCause() still works. Code that compares the text with "Failed" would notice the difference; that is the point of the change, but it is worth a search beforehand. The comment on raiseFailureBravo quotes the old word and has to be corrected as well. A test should pin down, for each method, that the outer message equals the cause's message, contains the method's own name, and that the cause is still a plain Exception.

@@ -19,13 +19,14 @@
 
     /**
      * The catch sits right around the throw, so the checked Exception never leaves the method
-     * unwrapped; callers see only a RuntimeException.
+     * unwrapped; callers see only a RuntimeException. It repeats the message of its cause, which
+     * marks the failure as deliberate and names this method.
      */
     void raiseFailureAlpha() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate failure from raiseFailureAlpha, no action needed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -151,13 +152,14 @@
     }
 
     /**
-     * Every call ends in a thrown RuntimeException whose cause carries the message "Failed".
+     * Every call ends in a thrown RuntimeException. It repeats the message of its cause, which
+     * marks the failure as deliberate and names this method.
      */
     void raiseFailureBravo() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate failure from raiseFailureBravo, no action needed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
